When a region level fails to load in the picker, the user often isn't told. A failed first load or tab reload shows no message, and a failed tab reload leaves another level's rows on screen. An unreadable reply empties the list silently and keeps the pick. Every failed load should show a message and leave header, chain and rows in agreement, so no wrong region gets chosen.

For a getAssortByFid request, onFailureCallBack only acts when selectOrg is non-null, meaning the load followed a list pick. It then pops the pick, redraws the header and shows errorMsg. A load started by a tab click or by opening the screen has selectOrg null, so this method does nothing further with it. The success branch has its own gap: it clears list before parsing, and if parsing throws it prints the trace and notifies the adapter. The user gets an empty list with no explanation, and the pick that led there stays in selectList.

The tab case is the more harmful one. Say the chain is two deep with third-level rows showing, and the user goes back to the first tab. If that request fails with "timeout", the present condition is false, so the third-level rows stay under a header that now asks for the first level. Tapping one would probably put a third-level region at the top of the chain. With the change, selectOrg is null, so list is emptied, the adapter is notified and "timeout" is shown. Tapping the tab again probably just repeats the request, so an empty list is recoverable.

For an unreadable reply, take the body {"code":1} arriving after a pick. parseArray throws on it; today the rows are already gone by then and the pick remains. I parse into a local first and touch list only once there are rows to show. On an exception the old rows are therefore still there, the pick is popped, the header steps back one level to match them, and the user sees 数据解析失败，请重试. A null parse result takes the same path, because the isEmpty call on it throws inside the try before list is touched.

Both routes need the same recovery, so I put it in one private method that takes the message, instead of repeating the pop in the catch. Adding only a toast to each silent path would be smaller, but it would leave the mismatched rows tappable, which is the real danger. Reloading automatically is also possible, but it could loop while the network is down. An empty array or an empty body still ends the selection through returnData; the one difference is that list is no longer cleared just before the screen finishes, which nothing should need. AddressEnteringActivity opens this screen for both sender and receiver, and the result it gets is built as before.

Tests should pin four cases: failure after a pick pops one entry and keeps the rows; failure after a tab click leaves the chain alone and empties the rows; an unparsable body after a pick behaves like the first case with the parse message; and an empty array still returns the chain. One thing to check is whether the parent class's onFailureCallBack already shows errorMsg. Probably it does not, since the pick case calls toast itself, but if it does the message would appear twice.

@@ -236,20 +236,21 @@
                 }
             }
         } else if (accurateUrl.endsWith("getAssortByFid")) {
-            // list is cleared before parsing, so a parse error leaves it empty and the notify in
-            // the catch shows no rows; an empty body also ends the selection.
-            list.clear();
+            // The reply is parsed before list is touched, so a parse error (or a null result)
+            // leaves the old rows for undoFailedLoad; an empty body also ends the selection.
             if (!TextUtils.isEmpty((String) jsonString)) {
                 try {
-                    list.addAll(JSON.parseArray((String) jsonString, BasicRegionDto.class));
-                    if (list.isEmpty()) {
+                    List<BasicRegionDto> children = JSON.parseArray((String) jsonString, BasicRegionDto.class);
+                    if (children.isEmpty()) {
                         returnData();
                     } else {
+                        list.clear();
+                        list.addAll(children);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
+                    undoFailedLoad("数据解析失败，请重试");
                 }
             } else {
                 returnData();
@@ -261,15 +262,28 @@
     @Override
     public void onFailureCallBack(String errorMsg, String accurateUrl) {
         super.onFailureCallBack(errorMsg, accurateUrl);
-        // Only a failed load that followed a list pick is undone: the pick is popped and the
-        // header returns to the previous depth, while the old rows stay in list. Tab clicks and
-        // the first load leave selectOrg null and are not undone.
-        if (accurateUrl.endsWith("getAssortByFid") && selectOrg != null) {
+        if (accurateUrl.endsWith("getAssortByFid")) {
+            undoFailedLoad(errorMsg);
+        }
+    }
+
+    /**
+     * 某一层加载失败后，保持头部、已选数据和列表一致，并提示用户
+     */
+    private void undoFailedLoad(String msg) {
+        if (selectOrg != null) {
+            // The load followed a list pick: the pick is popped and the header returns to the
+            // previous depth, which the old rows still in list belong to.
             selectOrg = null;
             selectList.remove(selectList.size() - 1);
             showHead();
-            toast(errorMsg, 0);
-        }
+        } else {
+            // Tab clicks and the first load leave selectOrg null: the header already shows the
+            // requested depth, so rows of any other level must not stay selectable.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        toast(msg, 0);
     }
 
     private void getNationalByCode(Integer id) {
